When the payment screen opens, it fetches the Alipay and WeChat payment parameters in the background. If the user taps a payment button before that data has arrived, or after the fetch failed, the tap only starts another fetch. Nothing visible happens, and the user has to guess that a second tap is needed. If the fetch fails again, nobody is told. A tap made while the parameters are missing should be remembered, and the payment should open by itself once they arrive. If they cannot be obtained, the user should get a clear message.

Today both button branches in the click listener follow the same pattern. If `aliModel` (or `wxPrepayModel`) is null, they call `getAlipayPrepayInfo(orderNo)` (or `getWeiXinPrepayInfo(orderNo)`) and stop. The comment above the Alipay branch admits it: the user must tap again to pay. The fetch callbacks only store the model. Alipay's `onSuccess` builds `aliModel` and sets the price text. WeChat's `onSuccess` assigns `wxPrepayModel`. Both `onFailure` handlers are empty. A tap on a slow or failed connection therefore gives no feedback at all, and the second tap is pure guesswork.

I want each button to remember that the user asked to pay, and each fetch callback to finish that request. Two boolean fields, `aliPayPending` and `wxPayPending`, hold that intent. When a tap finds the model null, it sets its own flag, clears the other one, shows a short toast saying the payment information is being fetched, and then starts the fetch as before. Clearing the other flag makes the latest choice win: a user who taps Alipay and then WeChat should not end up with both apps opening.

On the callback side, the rule is the same for both methods. Once a response has been handled, check the flag. If it is set, clear it first. Then either start the payment with `aliPay(PayActivity.this)` or `weixinPay()`, or show a `DialogHelper.Alert` saying the payment information could not be obtained. In Alipay's `onSuccess`, that check sits after the try/catch. This also covers an empty body or a JSON error, which leave `aliModel` null. The WeChat success handler uses the same check, because a null `object` leaves `wxPrepayModel` null. Both `onFailure` handlers clear the flag and alert. When no flag is set, the callbacks behave exactly as now. The prefetch from `onCreate` stays silent on failure, and nobody is bothered by a background request they never asked for.

I considered blocking the buttons until the prefetch lands, or retrying the prefetch automatically. Blocking would leave a dead screen if the prefetch fails, and the existing code already relies on "fetch again on tap" as its retry. Retrying in a loop adds timing logic that this activity does not need. A pending flag keeps the current fetch-on-tap structure and only removes the need for the second tap. Both preconditions still hold: `aliPay` and `weixinPay` are only reached with a non-null model.

There are edge cases to think through. If the tap comes while the `onCreate` prefetch is still in flight, two requests run. Whichever answers first clears the flag and acts. The second only refreshes the model, so the payment is not started twice. If the first answer is a failure and the second a success, the user sees the failure alert and can tap again, which then pays at once because the model is now set. Repeated taps while pending just start extra fetches, and still at most one payment opens. The callbacks probably run on the main thread, because the Alipay handler already touches `tvProductsPrice`, so showing dialogs and starting payments from there is fine. That is probably true of `NetApiUtil` as well, which still has to be checked.

Here is a concrete example. The user taps Alipay while `aliModel` is null, and the server then answers with a valid signed string. Today, `aliModel` gets filled and the price shows, but no payment starts until a second tap. With the change, the toast appears on the tap, and when the response arrives `aliPayPending` is true, so `aliPay` runs and opens the Alipay flow. In a second example the user taps WeChat and the request fails. Today nothing happens. With the change, the alert reads "获取微信支付信息失败，请稍候再试" and the flag is cleared.

The misleading comments need updating. The Alipay branch no longer requires a second tap. The WeChat success comment and the Alipay failure comment should say that failures are reported only when a tap is waiting. Nothing that callers pass in changes: the activity still reads `orderNo` from the intent, and the price is still set from `total_fee`, so a launch with an order number still shows the same "￥207.80" style text.

A test should launch the activity with an order number, tap Alipay before the prefetch answers, and assert that the payment starts without a second tap. It should also make the WeChat fetch fail after a tap and check that the alert appears. Finally, it should confirm that a failed background prefetch with no tap shows nothing.

@@ -73,6 +73,12 @@
 	 * Stays null until getWeiXinPrepayInfo succeeds, and the WeChat button checks for that.
 	 */
 	WxPrepayModel wxPrepayModel; // 微信预支付信息
+	/**
+	 * Set when a payment button is tapped before its prepay info has arrived, so that the payment
+	 * starts as soon as the fetch returns instead of waiting for a second tap.
+	 */
+	boolean aliPayPending;
+	boolean wxPayPending;
 	PayStatusModel payStatusModel; // 支付状况信息
 	
 	private TextView tvProductsPrice;
@@ -140,9 +146,12 @@
 					finish();
 					break;
 				case R.id.btnAliPay:
-					// If the prefetch has not arrived or failed, this tap only starts a new fetch,
-					// and the user must tap again to pay.
+					// If the prefetch has not arrived or failed, this tap starts a new fetch and
+					// remembers the request, so the payment opens once the parameters arrive.
 					if (aliModel == null) {
+						aliPayPending = true;
+						wxPayPending = false;
+						Toast.makeText(mContext, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
 						getAlipayPrepayInfo(orderNo);
 					} else {
 						aliPay(PayActivity.this);
@@ -153,6 +162,9 @@
 					if (CommonUtil.isWeixinAvilible(mContext)) {
 						// 如果安装了微信
 						if (wxPrepayModel == null) {
+							wxPayPending = true;
+							aliPayPending = false;
+							Toast.makeText(mContext, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
 							getWeiXinPrepayInfo(orderNo);
 						} else {
 							weixinPay();
@@ -294,18 +306,29 @@
 
 			};
 
-			// Failures are silently ignored, which leaves the model null so the next WeChat tap
-			// fetches again.
+			// Failures leave the model null so the next WeChat tap fetches again; they are
+			// reported only when a tap is waiting for this fetch.
 			public void onSuccess(int statusCode, Object object) {
 
 				if (object != null) {
 					wxPrepayModel = (WxPrepayModel) object;
 				}
+				if (wxPayPending) {
+					wxPayPending = false;
+					if (wxPrepayModel != null) {
+						weixinPay();
+					} else {
+						DialogHelper.Alert(mContext, "获取微信支付信息失败，请稍候再试");
+					}
+				}
 
 			};
 
 			public void onFailure(ErrorModel errorModel) {
-
+				if (wxPayPending) {
+					wxPayPending = false;
+					DialogHelper.Alert(mContext, "获取微信支付信息失败，请稍候再试");
+				}
 			};
 		};
 		NetApiUtil netApiUtil = new NetApiUtil(this.mContext,
@@ -367,13 +390,27 @@
 					ex.printStackTrace();
 				}
 
-			}
-
-			// Request failures are ignored, and aliModel stays as it was.
+				// A tap waiting for this fetch either pays now or is told the fetch failed.
+				if (aliPayPending) {
+					aliPayPending = false;
+					if (aliModel != null) {
+						aliPay(PayActivity.this);
+					} else {
+						DialogHelper.Alert(mContext, "获取支付宝支付信息失败，请稍候再试");
+					}
+				}
+
+			}
+
+			// Request failures leave aliModel as it was; they are reported only when a tap is
+			// waiting for this fetch.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				if (aliPayPending) {
+					aliPayPending = false;
+					DialogHelper.Alert(mContext, "获取支付宝支付信息失败，请稍候再试");
+				}
 			}
 
 		});
